While a submission is running, the submit button (index 3) swaps its label for a bare progress element, so the user sees motion but no words saying what is happening. Screens that use this button should be able to supply their own short text to appear after the progress element during that time. Buttons that supply no text must look exactly as they do now.

When the flag is true, the index 3 body opens its group with a0(-1270528878), makes one w0.f3.a call at size 20 in t1.t_2.d, and closes the group. The header comment says the same: in cases 1, 2, 3 and 6 a true flag replaces the label with that element. The instance carries only a boolean and an int, so a screen has no way to pass any wording in. The feedback screen builds this button from its submitting state, and a form submission is where a few words help most.

I want the text to be optional and owned by the caller. Hard-coding a phrase in the branch would change every existing submit button and fix one wording for all of them. A new index value is worse: a number cannot carry text, and some caller may already rely on what an unassigned number renders. So the instance gets a nullable String, set through a three-argument constructor, and the two-argument constructor passes null to it. Callers that pass a flag and an index, such as the feedback form or the login screen, compile unchanged and leave the text unset.

Take new ButtonContentLambda(true, 3). Today it draws the w0.f3.a element and nothing more, and with null text it still does. With "正在提交" as a third argument, the same element is drawn first and the text follows inside the same branch. With false, 3 and that same text, the branch under a0(-1270315319) runs as before, because the new text is read only where the flag is true. The text matters only for index 3; for any other index it is stored and ignored, and the field comment has to say so, otherwise someone will pass it to the login button and wonder why nothing shows.

The text is conditional content, so I give it its own a0 and q(false) pair nested in the existing one. That keeps the pairing balanced whether or not a text is present. It uses t1.t_2.d, the color already given to the progress element, so the two match. The integer after the composer must not claim that the text is a fixed literal, since it now comes from the caller; I leave those low bits at zero, probably the safe value for an argument that can change between renders. An empty string counts as supplied text, and null is the only way to ask for the element alone.

The header comment needs one more sentence, because case 3 can now show words alongside the element. A test should pin three things for index 3: flag true without text gives only the progress element, flag true with text gives the element and then that text, and flag false never shows the supplied text. One more check, that index 2 with a text renders as it does without one, would hold the documented limit in place.

@@ -4,7 +4,8 @@
  * a1.s_2 object and an Integer of flag bits. It asks a1.s_2.R whether to emit content and calls U
  * when R says no. The loggedIn flag picks the label or color in cases 0, 4 and the default. In
  * cases 1, 2, 3 and 6, a true flag replaces the label with a w0.f3.a element, and in case 5 it
- * replaces the icon that precedes the label.
+ * replaces the icon that precedes the label. In case 3 a non-null progressLabel is drawn after the
+ * w0.f3.a element.
  */
 package app.ui.compose3;
 
@@ -24,9 +25,23 @@
      */
     public final /* synthetic */ boolean loggedIn;
 
+    /**
+     * Text drawn after the w0.f3.a element of case 3 while loggedIn is true, or null to draw that
+     * element alone. Every other case ignores it.
+     */
+    public final String progressLabel;
+
     public /* synthetic */ ButtonContentLambda(boolean loggedIn, int i) {
+        this(loggedIn, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the text that case 3 shows while loggedIn is true.
+     */
+    public ButtonContentLambda(boolean loggedIn, int i, String progressLabel) {
         this.index = i;
         this.loggedIn = loggedIn;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -106,6 +121,14 @@
                     if (z) {
                         composerImpl4.a0(-1270528878);
                         w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifier, 20), t1.t_2.d, 2, 0L, 0, 0.0f, composerImpl4, 438, 56);
+                        if (this.progressLabel != null) {
+                            // The text is optional, so it sits in a nested a0/q pair of its own.
+                            // It comes from the caller, so the low bits of the first trailing int
+                            // stay zero instead of marking it as a fixed literal.
+                            composerImpl4.a0(-1270420733);
+                            w0.q4_2.b(this.progressLabel, null, t1.t_2.d, s.n0_2.g(modifier, 8, composerImpl4, 16), null, a3.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 1597824, 0, 262058);
+                            composerImpl4.q(false);
+                        }
                         composerImpl4.q(false);
                     } else {
                         composerImpl4.a0(-1270315319);
